Leaving the country page while the country data is still loading can leave the loading dialog on screen. The dialog is closed only when the load succeeds while the fragment is still attached, so a page that has gone away never takes its own dialog down. A load that starts reporting late can also open a dialog for a page that no longer exists, or touch the dialog of a page created afterwards. The dialog should go away with the page that opened it, and late load callbacks should have no visible effect. Normal loading should behave as it does today.

The page creates a BLProgressDialog in onViewCreated, stores it in mProgressDialog, and then calls initData, which hands the country provider a listener with two callbacks. onStartLoadData shows the dialog. onLoadSuccess dismisses it and passes the result to initView, but both of those steps sit inside a check that getActivity() is not null. That check is sensible for the result, since there is no page left to fill. It is wrong for the dialog, because the dialog is a separate window that does not disappear along with the fragment's view.

Take the simplest failing sequence: onStartLoadData runs, the fragment is removed from a host activity that stays open, and onLoadSuccess then arrives. Today show() has been called, getActivity() returns null, the condition is false, and dismiss() is skipped. Nothing in the success callback will ever close that dialog. The user is left with a loading indicator over a screen that is not loading anything, and if the dialog happens to block touches or the back key, the whole activity is stuck behind it.

The existing comment says a callback that arrives after leaving the screen is ignored. As far as the result goes that is accurate, but ignoring the callback is exactly what strands the dialog. The success callback was given two jobs, delivering data and cleaning up a window, and only the first of them may be skipped when the page is gone. The cleanup needs a moment that is certain to come when the page leaves, whether or not the provider ever answers.

Attachment is also a poor stand-in for whether the page exists. A fragment can lose its view and remain attached, as happens when it is replaced by a transaction kept on the back stack. In that state getActivity() is not null, so a late result is still fed into a list view that has already been destroyed. SelectCountryAndCityActivity puts this fragment on screen with transaction.add into its body container; whether the later steps replace it or cover it still has to be checked, but the fragment should be right in both cases.

View recreation brings a second, subtler fault. The callbacks read mProgressDialog at the time they run, not at the time the load began. Suppose the first view starts load A with dialog A, the view is destroyed, and a second view starts load B with dialog B. When A succeeds, the field refers to dialog B, so today dialog B is dismissed while B is still loading, and dialog A is no longer reachable from the field at all. Any fix that keeps going through the shared field inherits this confusion.

The smallest repair would be to move dismiss() above the attachment check. That closes the stranded dialog eventually, but only once the load succeeds, so the user still sees it on the following screen until then, and forever if success never comes. It would also call dismiss() after the activity may have been destroyed, which is a known source of window manager exceptions on Android. And it leaves the mix-up between dialogs A and B untouched, so I don't think it is enough.

Dismissing mProgressDialog in onDestroyView alone goes further, yet it still lets onStartLoadData run afterwards. If the provider reports the start asynchronously, which I can't rule out from here, show() would then open the dialog for a page that has already gone, possibly against a dead activity. So the load has to remember that its page has ended, and both callbacks have to respect that.

I therefore give every load its own small object, CountryLoad, which holds the dialog that load uses, whether it has shown it, and whether it has been cancelled. onViewCreated makes a new one right after creating the dialog, initData captures it in a final local, and both callbacks work only through that local. onDestroyView cancels it. A late callback from an older load then consults the older object, whatever the fragment's fields refer to by that time.

Under the new lines the first sequence goes like this. onStartLoadData calls showDialog(), which sets mDialogShown to true and shows the dialog. Destroying the view calls cancel(), which sets mCancelled to true and dismisses the dialog while its activity is still around. When onLoadSuccess arrives, isCancelled() returns true and the callback does nothing. In the A and B case, A's success finds A cancelled, dialog B stays up, and B's own success closes it and fills the list.

The ordinary path keeps its order: show on start, dismiss on success, then initView with the same map. I deliberately do not treat a load as finished after its first success. The provider might deliver more than one result to the same listener, and today each of them reaches initView while the fragment is attached; that continues for as long as the view exists. The explicit attachment check becomes unnecessary, since a fragment's view is destroyed before the fragment is detached, so cancellation covers that state too.

I track mDialogShown rather than dismissing unconditionally because cancel() now runs on every exit, including the common one where the data arrived long ago and the dialog is already closed. In that case hideDialog() sees false and leaves the dialog alone. It also covers a success with no preceding start, which may be how the provider answers when its data is already loaded. In onDestroyView I check the load for null, since Android can call that method on a fragment whose onViewCreated never ran.

mProgressDialog is a public field, so I leave it in place and still assign it in onViewCreated; it simply stops being what the callbacks use. CountryLoad is private and static because it needs nothing from the fragment. It uses no locking: the callbacks already touch a dialog and views directly, so they probably arrive on the main thread, the same one that runs onDestroyView. The comment describing the old attachment rule in initData has to change with the code, and the class header should now say that each load ends with the view that started it.

A test should drive the listener by hand through a provider that holds its callbacks. It should pin down that destroying the view after a start closes the dialog without waiting for success, that a start arriving after destruction shows nothing, and that a success arriving then does not initialise the list. One more case should recreate the view and complete the first load, checking that the second dialog remains open until its own load succeeds. The plain start and success sequence belongs there too, ending with a closed dialog and a filled list.

@@ -2,9 +2,10 @@
  * First step of the address picker: shows the countries loaded by the CountryContentProvider in a
  * grouped fast-slide list and decides where a tap goes next. onViewCreated sets up the list view,
  * the provider singleton and a progress dialog before initData runs, because the load callbacks
- * use the dialog and the list. A country with provinces opens the province page through the
- * hosting SelectCountryAndCityActivity. A country without provinces is reported as the final
- * choice at once.
+ * use the dialog and the list. Each load belongs to the view that started it: onDestroyView
+ * closes the dialog of that load and makes its later callbacks do nothing. A country with
+ * provinces opens the province page through the hosting SelectCountryAndCityActivity. A country
+ * without provinces is reported as the final choice at once.
  */
 package cn.com.broadlink.unify.app.family.fragment;
 
@@ -42,6 +43,11 @@
     public FastSlideGroupListView mCountryListView;
     public BLProgressDialog       mProgressDialog;
 
+    /**
+     * The load started for the current view. It is replaced each time a view is created.
+     */
+    private CountryLoad           mCountryLoad;
+
     @Override
     public int provideLayout() {
         return R.layout.country_select_layout;
@@ -53,8 +59,20 @@
         findView(view);
         mCountryContentProvider = CountryContentProvider.getInstance();
         mProgressDialog = BLProgressDialog.createDialog(getActivity());
+        mCountryLoad = new CountryLoad(mProgressDialog);
         setListener();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and does not go away with the view, so it is closed
+        // here without waiting for the load to finish.
+        if (mCountryLoad != null) {
+            mCountryLoad.cancel();
+            mCountryLoad = null;
+        }
+        super.onDestroyView();
     }
 
     private void findView(View view) {
@@ -62,20 +80,21 @@
     }
 
     private void initData() {
-        // The dialog is shown when loading starts and dismissed on success. The result is used
-        // only while the fragment is still attached to an activity, so a callback that arrives
-        // after leaving the screen is ignored.
+        // The dialog is shown when loading starts and dismissed on success. The callbacks keep
+        // the load they were created for instead of reading the fields, because the fields may
+        // already belong to a newer view when they arrive. Once the view of this load is
+        // destroyed, neither callback has any effect.
+        final CountryLoad load = mCountryLoad;
         mCountryContentProvider.initData(new CountryContentProvider.OnCountryDataLoadLister() {
             @Override public void onStartLoadData() {
-                mProgressDialog.show();
+                load.showDialog();
             }
 
             @Override public void onLoadSuccess(HashMap<String, ArrayList<CountryInfo>> result) {
-                if (getActivity() != null) {
-                    mProgressDialog.dismiss();
+                if (!load.isCancelled()) {
+                    load.hideDialog();
                     initView(result);
                 }
-
             }
         });
 
@@ -129,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * One load of the country data together with the dialog shown for it. After cancel the dialog
+     * is closed and can not be opened again by a late callback.
+     */
+    private static class CountryLoad {
+
+        private final BLProgressDialog mDialog;
+        private boolean                mDialogShown;
+        private boolean                mCancelled;
+
+        CountryLoad(BLProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        void showDialog() {
+            if (!mCancelled) {
+                mDialogShown = true;
+                mDialog.show();
+            }
+        }
+
+        void hideDialog() {
+            if (mDialogShown) {
+                mDialogShown = false;
+                mDialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            hideDialog();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
